The HDR settings screen repeats itself in several places. Each of the three mode choices writes its mode number twice, once for the icon and once for the device, so the two can drift apart. Every tap passes through a private method that only calls another. The auto row's visibility is set in two mirrored branches, and the icon drawing has a similar pair. Please simplify this so that each choice and rule is stated once. Nothing may change for the user or for other code: same public methods, same mode values, same order of marking and sending.

The real risk sits in selectHdrAuto, selectHdrClose and selectHdrOpen. Each does the same two things: it marks an icon through iconSelector.select and then sends a mode through presenter.setSensorMode. The number is typed out in both calls, 2 and 2, 0 and 0, 1 and 1. The code relies on the icon index and the mode value being the same number, yet nothing ties them together. If someone changed one literal and missed the other, the screen would mark one choice and ask the device for another, and it would still compile.

I want one private method, selectMode, that takes the mode and does both steps with that single value. The three public methods stay and each passes its own number. A mismatch between the marked icon and the mode sent for a tap then cannot be written by accident, because there is only one number per choice. The existing comment about marking before the device answers and falling back to hdrState describes the shared behaviour, so it belongs on the shared method, with a sentence saying that the mode is also the icon index.

Order matters inside that method. Today the icon is marked first and the write goes out second, and the comment says so explicitly. I keep that order. If the write went first and a reply arrived very quickly, the success handling could probably pick up the previous selection, so swapping the calls would not be a neutral tidy-up.

I considered folding the three public methods away and having the listeners call selectMode with a number directly. That would be shorter, but the methods are public, and code elsewhere may call or override them. Keeping them costs little, and their names say what 0, 1 and 2 mean at the only place where each number now appears in these methods. For the same reason I see no need for separate named constants here.

The click wiring is the next layer of repetition. bindClickListeners points at five private methods that take a View, ignore it, and call exactly one public method: onAutoClicked calls selectHdrAuto, onNavBackClicked calls navigateBack, and so on. They exist only to fit the listener signature. A lambda at the binding does that in place, so a reader sees at once which row triggers what. The lambdas call the same public methods as before, so an overriding subclass would still be reached in the same way.

The visibility code for the auto row asks isSupportAutoHDR once and then has two branches that set the same two views, one to VISIBLE and one to GONE. The rule is that the row and its divider always share a state, but the reader has to compare four lines to learn that. Computing the visibility once and applying it to binding.hdrAuto and to auto_hdr_line states the rule directly. The feature is still queried exactly once, and the row is still set before the divider.

The loop in IconSelector.select has the same shape on a smaller scale: both branches call setImageDrawable on icons.get(i) and differ only in the drawable. Choosing the drawable with a conditional expression leaves one call. I could go further and redraw only the old and the new icon, but selectedIndex is already overwritten just before the loop, and a first selection may find icons in whatever state the layout gives them. Redrawing all of them is the safe behaviour, so I leave it. The branch that logs an index out of bound is not touched.

Take a tap on the auto row. At present onAutoClicked calls selectHdrAuto, which runs iconSelector.select(2) and then presenter.setSensorMode(deviceId, 2). Afterwards the lambda calls selectHdrAuto, that calls selectMode(2), and the same two calls follow with the same 2. In the drawing loop, with three icons and index 1, positions 0 and 2 get unselectedIcon and position 1 gets selectedIcon, both before and after. On a product where isSupportAutoHDR returns false, both views end up GONE either way.

For callers nothing moves. SettingPictureActivity and SettingProActivity open this screen with an Intent that names the class, and that keeps working. The methods that go away are private, so no other class can be calling them directly; the only references I expect are the ones in bindClickListeners, which change together with them. No import is needed, and View is still used for the visibility constants.

A test should pin the behaviour that must survive. With a recording presenter, calling selectHdrClose, selectHdrOpen and selectHdrAuto should send 0, 1 and 2, and after each call getSelectedIndex should return the same number as the mode sent. A check on IconSelector with three image views should confirm that exactly one carries the selected drawable after each valid index. On a device I would tap each row, the tip and the back icon once, and look at the auto row with the feature both on and off.

@@ -119,58 +119,40 @@
     }
 
     public final void bindClickListeners() {
-        binding.hdrAuto.setOnClickListener(this::onAutoClicked);
-        binding.hdrOpen.setOnClickListener(this::onOpenClicked);
-        binding.hdrClose.setOnClickListener(this::onCloseClicked);
-        binding.hdrTip.setOnClickListener(this::onWdrClicked);
-        binding.titlebar.leftIcon.setOnClickListener(this::onNavBackClicked);
-    }
-
-    private void onNavBackClicked(View view) {
-        navigateBack();
+        binding.hdrAuto.setOnClickListener(view -> selectHdrAuto());
+        binding.hdrOpen.setOnClickListener(view -> selectHdrOpen());
+        binding.hdrClose.setOnClickListener(view -> selectHdrClose());
+        binding.hdrTip.setOnClickListener(view -> openWdrSettings());
+        binding.titlebar.leftIcon.setOnClickListener(view -> navigateBack());
     }
 
     public void navigateBack() {
         onBackPressed();
     }
 
-    private void onWdrClicked(View view) {
-        openWdrSettings();
-    }
-
     public void openWdrSettings() {
         AppHelper.getSmartHomeManager2().toWdrActivity(this);
     }
 
-    private void onCloseClicked(View view) {
-        selectHdrClose();
-    }
-
-    private void onOpenClicked(View view) {
-        selectHdrOpen();
-    }
-
-    private void onAutoClicked(View view) {
-        selectHdrAuto();
-    }
-
     /**
      * Marks the icon before the device answers; a failed write with code 10 puts it back to
-     * hdrState.
-     */
+     * hdrState. The mode value sent is also the index of the icon marked.
+     */
+    private void selectMode(int mode) {
+        iconSelector.select(mode);
+        presenter.setSensorMode(deviceId, mode);
+    }
+
     public void selectHdrAuto() {
-        iconSelector.select(2);
-        presenter.setSensorMode(deviceId, 2);
+        selectMode(2);
     }
 
     public void selectHdrClose() {
-        iconSelector.select(0);
-        presenter.setSensorMode(deviceId, 0);
+        selectMode(0);
     }
 
     public void selectHdrOpen() {
-        iconSelector.select(1);
-        presenter.setSensorMode(deviceId, 1);
+        selectMode(1);
     }
 
     /**
@@ -193,13 +175,9 @@
 
         // The auto row and its divider appear only when the product feature reports auto HDR
         // support.
-        if (ProductFeature.get().isSupportAutoHDR()) {
-            binding.hdrAuto.setVisibility(View.VISIBLE);
-            findViewById(R.id.auto_hdr_line).setVisibility(View.VISIBLE);
-        } else {
-            binding.hdrAuto.setVisibility(View.GONE);
-            findViewById(R.id.auto_hdr_line).setVisibility(View.GONE);
-        }
+        int autoVisibility = ProductFeature.get().isSupportAutoHDR() ? View.VISIBLE : View.GONE;
+        binding.hdrAuto.setVisibility(autoVisibility);
+        findViewById(R.id.auto_hdr_line).setVisibility(autoVisibility);
     }
 
     /**
@@ -229,11 +207,7 @@
                 selectedIndex = index;
 
                 for (int i = 0; i < icons.size(); i++) {
-                    if (i == index) {
-                        icons.get(i).setImageDrawable(selectedIcon);
-                    } else {
-                        icons.get(i).setImageDrawable(unselectedIcon);
-                    }
+                    icons.get(i).setImageDrawable(i == index ? selectedIcon : unselectedIcon);
                 }
             } else {
                 LogUtil.e("TAG", "list index out of bound size = " + icons.size() + " position = " + index);
